After an empty search the screen clears the filters and goes back to the company list, yet it still counts itself as being in search mode. Coming back to the screen therefore skips the company list refresh, later text changes are ignored, and the next touch on the keyword box repeats the refresh and the filter clearing.

An empty search should leave the screen browsing: the list refreshes on return, text changes are followed, and a touch has nothing to undo. Non-empty searches must behave as they do now. The repeated fragment-switching code around this state should be simplified too.

The whole problem sits in one boolean, searchActive. onResume reads it to decide whether the company list may be refreshed, updateFragmentsByKeyword returns early while it is true, and resetFragmentsOnTouch returns early while it is false. All three treat it as meaning that results for a submitted keyword are on screen. startSearch does not honour that meaning, because it ends with the flag true whatever the keyword is.

The empty branch of startSearch shows how that happens. The hint step sets the flag to false, the company step sets it to false again, and then the filter step sets it to true. The last assignment wins. The same step clears the filters and sets the filter bar, divider and dropdown panel to GONE, so the branch undoes the results screen while recording that the results screen is active.

Take an empty keyword under the present lines. companyFragment.refresh() runs, the filters are cleared, and searchActive is true at the end. If the user leaves and comes back, onResume tests !searchActive, gets false, and never reaches its own refresh. The comment there says the point is not to disturb shown results, but in this case there are no results to protect, only a company list that stays as it was.

The other two readers go wrong in milder ways. A text change after an empty search meets the guard in updateFragmentsByKeyword and is dropped until something resets the flag. A touch on the box passes the guard in resetFragmentsOnTouch, so the company list is refreshed a second time and filters that have just been cleared are cleared again. None of that is harmful alone, but it is work with no purpose, and it hides the real state.

The smallest remedy is to turn that one true into false. I don't want to stop there, because the reason the mistake is easy to make is that every fragment step assigns the flag for itself. Between them, the typing handler, the touch handler and startSearch assign it thirteen times, and a reader has to find the last one to know the outcome. I would rather have one assignment for entering results and one for leaving them.

Another option is to replace the boolean with a value naming which of the three fragments is in front. That is more expressive, but no reader of the flag needs the difference between hints and the company list. onResume treats both alike, and so do the two guards. The existing boolean is enough once it is honest, and keeping its name leaves the class comment that describes it correct.

Comparing the branches, an empty search is a special case of what a touch does after a search. The touch code goes back to the hint fragment for two or more characters and to a refreshed company fragment otherwise, then clears the filters and hides the bar, divider and panel. With an empty keyword the length test picks the company side, which is exactly the set of steps the empty branch spells out. So I move that body into leaveResults, let the touch handler call it behind its guard, and have the empty search call it directly.

The non-empty path then becomes short. It sets searchActive to true once, makes the same b calls for the hint and company fragments and the same c call for the filter fragment, and commits before the keyword is handed over, in the order used today. The history recording that follows keeps its place and its condition.

With "ab" both versions agree. The present code sets the flag to true three times, commits and calls filterFragment.setKeyword("ab"); the new code sets it once and does the same. A touch afterwards finds a keyword of length 2, takes the hint branch, passes "ab" to the hint fragment and turns the flag off. With the empty keyword the new code ends with searchActive false, so onResume refreshes the list and the following touch returns at once.

The typing handler can shrink as well. Past its guard the flag is already false, so the four assignments of false do nothing. Both branches also refresh the company fragment and pass the keyword to the hint fragment, and only the transaction calls differ. I keep the branch for those calls and make the two fragment calls once after it. They now come after commit instead of before it; commit only schedules the transaction, so I don't expect a visible difference, though it is worth a quick check on a device.

I drop most of the null checks in the parts I rewrite. They protect little today: the touch code already hands companyFragment and hintFragment to the transaction without checking the one its condition does not mention, and the non-empty search uses filterFragment unchecked just before testing it. The fragments are probably all created before any listener can fire, which matches the old comment saying the filter fragment always exists after setupFragments. The check around the keyword hand-over stays, since removing it would only reindent the recording code.

setKeyword needs some care. It sets the flag to true before calling startSearch, which is redundant because startSearch decides the value anyway. I remove that line and reword the comment. A non-empty keyword still has search mode on by the time the box text is set, so the text handler returns early as before. An empty keyword now lets the handler through; it selects the company fragment again and causes one extra refresh. I accept that, since it ends on the same fragment and follows from treating an empty search as browsing.

Outside this state nothing should move. FilterSearchAllView casts its context to this activity and calls setAllFilterVisible(false), and that method has no part in the change. No public signature changes either. The comments do need attention: the one on the field says startSearch always leaves it true, and the one on the touch handler describes a touch after an empty search, so both have to be rewritten to match.

A test should pin the flag through its effects. After an empty search, resuming refreshes the company fragment, and a touch triggers neither another refresh nor another clearing of filters. After searching "ab", resuming does not refresh, and a touch gives "ab" back to the hint fragment and hides the filter views. A one-character search such as "a" is the useful boundary: it still counts as a search, so resuming must leave it alone, while a touch must go to the company fragment.

@@ -165,9 +165,9 @@
     private SearchType searchType;
 
     /**
-     * startSearch always leaves this true, because its filter-fragment step runs last and the
-     * filter fragment always exists after setupFragments. setKeyword sets it true, and the typing
-     * and touch handlers set it back to false.
+     * True only while the results of a submitted keyword are on screen. startSearch sets it true
+     * for a non-empty keyword. leaveResults sets it back to false, both for a touch on the
+     * keyword box and for an empty search.
      */
     private boolean searchActive;
 
@@ -338,7 +338,8 @@
 
         TCAgent.onPageStart(this, "搜索");
         // The company list is refreshed only outside search mode, so returning to the screen does
-        // not disturb shown results.
+        // not disturb shown results. After an empty search the company list is showing, so it is
+        // refreshed too.
         if (!searchActive) {
             if (companyFragment != null) {
                 companyFragment.refresh();
@@ -432,8 +433,8 @@
      * Returns at once in search mode, so text set by setKeyword or a search does not switch
      * fragments. Otherwise a keyword of at least two characters, such as "ab", takes the first
      * branch and goes to the hint fragment. "a" or empty takes the second branch, which gives the
-     * company and hint fragments the opposite transaction calls. Every path leaves searchActive
-     * false.
+     * company and hint fragments the opposite transaction calls. An empty keyword given to
+     * setKeyword also comes through here, because an empty search is not search mode.
      */
     private void updateFragmentsByKeyword() {
         if (searchActive) {
@@ -441,60 +442,46 @@
         }
         FragmentTransaction transaction = cl().cs();
         if (searchKey.length() >= 2) {
-            if (companyFragment != null) {
-                transaction.b(companyFragment);
-                companyFragment.refresh();
-                searchActive = false;
-            }
-            if (hintFragment != null) {
-                transaction.c(hintFragment);
-                hintFragment.setKeyword(searchKey);
-                searchActive = false;
-            }
+            transaction.b(companyFragment).c(hintFragment);
         } else {
-            if (companyFragment != null) {
-                transaction.c(companyFragment);
-                companyFragment.refresh();
-                searchActive = false;
-            }
-            if (hintFragment != null) {
-                transaction.b(hintFragment);
-                hintFragment.setKeyword(searchKey);
-                searchActive = false;
-            }
+            transaction.c(companyFragment).b(hintFragment);
         }
         transaction.commit();
-    }
-
-    /**
-     * Acts only in search mode. After searching "ab", a touch returns to the hint fragment with
-     * "ab"; after a one-character or empty search it refreshes the company fragment instead.
-     * Filters are then cleared, and the filter bar, divider and dropdown panel are hidden.
+        companyFragment.refresh();
+        hintFragment.setKeyword(searchKey);
+    }
+
+    /**
+     * Acts only in search mode, so a touch while browsing or after an empty search changes nothing.
      */
     private void resetFragmentsOnTouch() {
         if (!searchActive) {
             return;
         }
+        leaveResults();
+    }
+
+    /**
+     * Ends search mode. With the keyword "ab" the screen returns to the hint fragment with "ab";
+     * with one character or none it refreshes the company fragment instead. Filters are then
+     * cleared, and the filter bar, divider and dropdown panel are hidden.
+     */
+    private void leaveResults() {
+        searchActive = false;
         FragmentTransaction transaction = cl().cs();
-        if (searchKey.length() >= 2 && hintFragment != null) {
+        if (searchKey.length() >= 2) {
             transaction.c(hintFragment).b(companyFragment);
             hintFragment.setKeyword(searchKey);
-            searchActive = false;
-        } else if (companyFragment != null) {
+        } else {
             transaction.c(companyFragment).b(hintFragment);
             companyFragment.refresh();
-            searchActive = false;
-        }
-        if (filterFragment != null) {
-            filterFragment.clearFilters();
-            filterFragment.resetState();
-            transaction.b(filterFragment);
-            searchFilterPanel.setVisibility(View.GONE);
-            txtDivider.setVisibility(View.GONE);
-            filterPanel.setVisibility(View.GONE);
-            searchActive = false;
-        }
-        transaction.commit();
+        }
+        filterFragment.clearFilters();
+        filterFragment.resetState();
+        transaction.b(filterFragment).commit();
+        searchFilterPanel.setVisibility(View.GONE);
+        txtDivider.setVisibility(View.GONE);
+        filterPanel.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_search_search)
@@ -513,43 +500,16 @@
         txtFilterMore.setText(R.string.search_filter_more);
         txtFilterProvince.setText(R.string.search_filter_province);
         txtFilterIndustry.setText(R.string.search_filter_industry);
-        FragmentTransaction transaction = cl().cs();
         // Empty keyword: the company fragment is refreshed, and the filter fragment is cleared and
         // reset with its bar, divider and panel hidden.
         if (searchKey.length() <= 0) {
-            if (hintFragment != null) {
-                searchActive = false;
-                transaction.b(hintFragment);
-            }
-            if (companyFragment != null) {
-                searchActive = false;
-                transaction.c(companyFragment);
-                companyFragment.refresh();
-            }
-            if (filterFragment != null) {
-                searchActive = true;
-                filterFragment.clearFilters();
-                filterFragment.resetState();
-                transaction.b(filterFragment);
-                searchFilterPanel.setVisibility(View.GONE);
-                txtDivider.setVisibility(View.GONE);
-                filterPanel.setVisibility(View.GONE);
-            }
-            transaction.commit();
+            leaveResults();
         } else {
-            if (hintFragment != null) {
-                searchActive = true;
-                transaction.b(hintFragment);
-            }
-            if (companyFragment != null) {
-                searchActive = true;
-                transaction.b(companyFragment);
-            }
+            searchActive = true;
             // The transaction is committed here, before the keyword reaches the filter fragment
             // below.
-            transaction.c(filterFragment).commit();
+            cl().cs().b(hintFragment).b(companyFragment).c(filterFragment).commit();
             if (filterFragment != null) {
-                searchActive = true;
                 filterFragment.setKeyword(searchKey);
                 // The keyword is recorded under the current user's id, which is read directly,
                 // together with the search type's code.
@@ -563,10 +523,9 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // searchActive is set before startSearch, and the box text is set after it. The
-        // text-change handler then fires while search mode is on and returns early, instead of
-        // switching fragments back.
-        searchActive = true;
+        // startSearch turns search mode on for a non-empty keyword, and the box text is set after
+        // it. The text-change handler then fires while search mode is on and returns early,
+        // instead of switching fragments back.
         searchKey = keyword;
         startSearch();
         edtCompanyName.setText(searchKey);
